The date header and the report header always show English month and weekday names, even when the device runs in another language, because every date text here is written with the US locale. That is right for the stored texts, which must keep reading back, but wrong for what the user only looks at. Callers should be able to ask for a date, a weekday and the date-header labels in a chosen locale, for display only. The stored forms, parsing and every existing result must stay exactly as they are.

Every formatter in this class comes from one private helper, `format(String pattern)`, which builds a `SimpleDateFormat` with `Locale.US`. That single locale serves two quite different purposes. It is essential for the stored texts: "dd MMMM yyyy" spells the month out, so a text written in another language would not parse back through `parseDate`, and anything read from the database has to be read in the same language it was written in. It is incidental for the texts that are only shown: `toStartLabel`, `toEndLabel` and `formatDate(String, String)` go through the same helper, so they are English as well.

I know of callers on both sides. The attendance writer stores `getWeekDayName(date)` as the week day, and the project and module view models store `getCurrentDateTime()`. Those must stay English. The date header, on the other hand, sets its title and subtitle from `toStartLabel` and `toEndLabel`. The report header builds its title from `formatDate(..., "dd MMM yy")`. Those texts are never read back, so there is no reason they cannot be in the user's language.

The need, then, is a way to format for display in a chosen locale without touching what is stored or parsed. I could change the private helper to use `Locale.getDefault()`, but that would quietly change the stored week day, the date-time stamps and the parsing of every saved date on a non-English device. Existing data would stop parsing. That option is out.

I could instead switch the display methods themselves to the default locale. That changes what today's callers get without their asking. It also makes the result depend on global state that a test has to set and reset. Taking the locale as an argument keeps the choice with the caller, who can pass `Locale.getDefault()` or a fixed locale as the screen needs.

So I give the helper a second form, `format(String pattern, Locale locale)`. The old `format(String pattern)` becomes a thin wrapper that passes `Locale.US`, so every method that calls it today behaves exactly as before. On top of that come the display methods that take a `Locale`. `formatDate(Date, Locale)` writes the stored pattern with the month named in that locale. `formatDate(String, String, Locale)` re-writes a stored text in another pattern and locale. `getWeekDayName(Date, Locale)` returns the weekday name. `toStartLabel(Date, Locale)` and `toEndLabel(Date, Locale)` are the header labels.

I want the old methods and the new ones to share one path so they cannot drift apart. `formatDate(String, String)` becomes a call to the three-argument form with `Locale.US`. `getWeekDayName(Date)` likewise calls its locale form with `Locale.US`. I leave `formatDate(Date)` and the one-argument labels as they are, since they are one-liners that already read clearly and would gain nothing from delegating.

There is one point to get right in `formatDate(String, String, Locale)`. The input is a stored text, so it is still read with `parseDate`, in English. Only the output uses the given locale. If the input does not parse, the method still returns the text unchanged, and null still gives "", exactly as the two-argument form documents. Otherwise a French caller passing an English stored date would get the raw text back every time. The existing doc comment on the two-argument form stays true, and the new overload's comment says the input is read in the stored form.

Here are examples with values. Take the `Date` for 5 March 2024, which is a Tuesday. Today `toStartLabel(date)` gives "05 March 2024" and `toEndLabel(date)` gives "Tuesday", and those calls give the same afterwards. With the new overloads and `Locale.FRANCE`, `toStartLabel(date, Locale.FRANCE)` gives "05 mars 2024" and `toEndLabel(date, Locale.FRANCE)` gives "mardi". For the report header, `formatDate("05 March 2024", "dd MMMM yyyy", Locale.FRANCE)` parses the English text and writes "05 mars 2024". `formatDate("junk", "dd MMM yy", Locale.FRANCE)` still returns "junk".

There are edge cases. Passing `Locale.US` to any new method must give exactly what the old method gives, and that is what the delegation guarantees for `formatDate(String, String)` and `getWeekDayName`. A null locale is not something I want to give a meaning to. `SimpleDateFormat` will reject it, and the doc comments name a locale as required input rather than inventing a fallback. Day and year digits come out however the chosen locale writes numbers. That is acceptable for display, and another reason these texts must never go to storage.

The real risk is that someone stores a localized text, after which `parseDate` returns null and comparators such as the date-ordering ones probably treat the row as undated. I state this in the class comment: texts are always written and read with English names, and the locale-taking methods are for display only. The doc of each new `formatDate` and `getWeekDayName` form repeats "for display only". The comment on the locale form of `getWeekDayName` notes that attendance stores the English name.

Nothing else in the class needs to change. `getMonth` and `getYear` return numbers. `daysBetween`, `parseDate` and `parseDateTime` read stored texts and keep going through the US helper. The constants, the file-name format and the stored date-time pattern stay untouched. The `Locale` import is already there, so no new import is needed. Callers switch to the new overloads in their own time, and none of today's call sites change behaviour.

A test should pin down several things. Each new method with `Locale.US` must equal its old counterpart for a few dates, including one at a month boundary. French output for 5 March 2024 must read "05 mars 2024" and "mardi". `formatDate(String, String, Locale)` must return unparseable input unchanged and "" for null, whatever the locale. Finally, a round trip must show that the stored forms still parse: `parseDate(formatDate(date))` gives back the same day regardless of the default locale.

@@ -11,6 +11,9 @@
  * the date pickers write it; a date-time stamp (the currentDateTime columns) starts with the same
  * date, so both read back through the parse methods here. Month numbers are zero-based, as
  * Calendar and DatePicker give them.
+ *
+ * <p>Stored texts are always written and read with English month and weekday names. The methods
+ * that take a Locale write for display only: what they give must never be stored or parsed back.
  */
 public final class DateUtils {
     public static final String DATE_FORMAT = "dd MMMM yyyy";
@@ -22,7 +25,11 @@
     }
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+        return format(pattern, Locale.US);
+    }
+
+    private static SimpleDateFormat format(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -65,15 +72,31 @@
     }
 
     /**
+     * The date in the stored pattern with the month named in the given locale; for display only.
+     */
+    public static String formatDate(Date date, Locale locale) {
+        return format(DATE_FORMAT, locale).format(date);
+    }
+
+    /**
      * Re-writes a stored date text in another pattern. A text that does not parse is returned as
      * it is, and null gives "".
      */
     public static String formatDate(String date, String pattern) {
+        return formatDate(date, pattern, Locale.US);
+    }
+
+    /**
+     * Like formatDate(String, String), but names months and weekdays in the given locale; for
+     * display only. The date text is still read in its stored (English) form. A text that does not
+     * parse is returned as it is, and null gives "".
+     */
+    public static String formatDate(String date, String pattern, Locale locale) {
         Date parsed = parseDate(date);
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        return format(pattern).format(parsed);
+        return format(pattern, locale).format(parsed);
     }
 
     /**
@@ -134,7 +157,14 @@
      * The weekday in English, e.g. "Monday".
      */
     public static String getWeekDayName(Date date) {
-        return format("EEEE").format(date);
+        return getWeekDayName(date, Locale.US);
+    }
+
+    /**
+     * The weekday in the given locale; for display only, as attendance stores the English name.
+     */
+    public static String getWeekDayName(Date date, Locale locale) {
+        return format("EEEE", locale).format(date);
     }
 
     /**
@@ -145,9 +175,23 @@
     }
 
     /**
+     * Title of the date header with the month named in the given locale.
+     */
+    public static String toStartLabel(Date date, Locale locale) {
+        return formatDate(date, locale);
+    }
+
+    /**
      * Subtitle of the date header: the weekday.
      */
     public static String toEndLabel(Date date) {
         return getWeekDayName(date);
     }
+
+    /**
+     * Subtitle of the date header: the weekday in the given locale.
+     */
+    public static String toEndLabel(Date date, Locale locale) {
+        return getWeekDayName(date, locale);
+    }
 }
